The menu list can only show an icon and a fixed label, so a row has no way to tell the user that something new is waiting behind it. Let the app attach a number to a menu entry, chosen by its label, and show it after the label, as in "Notice Board (3)". Anything above 99 should read "99+", and zero or less should take the number away. It should also be possible to clear every number at once. The list should refresh itself when a number changes. Entries without a number, and the item values handed to callers, must stay as they are.

Today a row is entirely decided by two parallel arrays: getView sets the icon from image[position] and the text from data[position], and nothing else feeds into it. The header comment says the menu is picked once at construction from the stored login type. So once the list is on screen it is static, and a user has to open each entry to find out whether anything in it is new.

The need is a small piece of changeable state beside the fixed menu. The first question is how to address an entry. A position is the obvious handle for an adapter, but the menu depends on the login type, so the same entry can sit at different positions for different users. The label is the steadier key: the code that learns about three new notices should be able to say "Notice Board" without first working out which menu is loaded.

The tempting shortcut is to write the number straight into the label in data. I don't want that, because getItem returns data[position], and any caller comparing that value with a known label would suddenly receive "Notice Board (3)". It would also mean stripping the old suffix before each update. Keeping the numbers apart and joining them only when the row text is built leaves data untouched and getItem returning exactly what it returns now.

Another option in keeping with the file is a third parallel array of ints. It would have to match the other two in length and order, which is the very rule the header already has to warn about, and a caller would still need a position. A map from label to number avoids both problems. It starts empty, holds only entries that have something to show, and needs nothing from the constructor.

Take a row whose label is "Notice Board". Under the present code its text is "Notice Board", and there is no call that makes it anything else. With the new code, setting 3 for that label makes getView produce "Notice Board (3)". Setting 120 gives "Notice Board (99+)", while 99 itself still shows as "Notice Board (99)", since only values greater than the limit are shortened. Setting 0 afterwards brings the plain label back.

Zero and negative values both mean there is nothing to show, so they remove the stored number instead of saving it. That keeps one rule for drawing: if the map has an entry, show it, otherwise show the bare label. The cap matters because the label shares its row with an icon, and a long number would probably crowd it. I store the real value and shorten it only for display, so the limit stays a matter of presentation.

Row recycling is the usual trap with a decoration like this, as a number could linger on a row reused for another entry. Here it can't, because getView already sets the text on every call for both fresh and recycled rows. As long as the whole string, number included, goes through that single setText call, an entry without a number overwrites whatever the row showed before. That is also why I prefer a suffix to a separate badge view: it needs no layout change and no extra visibility handling.

The adapter has to announce the change itself, otherwise the list keeps its old text until something else causes a redraw. I compare the previous number with the new one, treating a missing entry as zero, and call notifyDataSetChanged only when they differ. Repeating 3, or setting 0 on an entry that has no number, therefore causes no redraw. Going from 120 to 130 does redraw although the text stays "99+", which is harmless and not worth an extra rule. Like any change to a list adapter, these calls belong on the main thread.

A label that isn't in the current menu is simply stored and never drawn. That suits the differing menus, since the caller needn't check the login type first, though a misspelt label will go unnoticed too. Clearing everything empties the map and refreshes only if there was something in it. Existing callers see no difference until they set a number, because an empty map makes the row text exactly data[position].

Tests should pin down the row text for no number, for 1, 99 and 100, and for a number set back to 0 and to a negative value. They should check that getItem returns the plain label while a number is showing, and that a recycled row passed to getView for an entry without a number loses the suffix. An observer registered on the adapter can confirm one refresh for a real change, none for a repeated value, and none for clearing an adapter that holds no numbers.

@@ -2,7 +2,9 @@
  * Supplies the rows of a menu list, each row an icon beside a label, and picks the menu once at
  * construction from the stored login type. Two parallel arrays hold the menu: labels in data and
  * drawable ids in image. Row i shows image[i] and data[i], so both arrays must keep the same
- * length and order. getView recycles rows through a holder kept in each row's tag.
+ * length and order. A label may also carry a count, which getView appends to the text of its row;
+ * the arrays themselves never change for it. getView recycles rows through a holder kept in each
+ * row's tag.
  */
 package com.normenia.main;
 
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.normenia.global.MyFunctions;
 import com.davinder.bdpszirkapur.R;
@@ -28,6 +33,16 @@
      * Drawable ids that match data by index.
      */
     int[] image;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts by label, since an entry's position differs between menus. Only counts above zero
+     * are kept, so a label that is missing here has nothing to show.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+
     public Drawer_Menu(Activity homeActivity) {
         context = homeActivity;
         // loginType is stored as text and parsed here. When it is missing, the default "1" gives
@@ -72,6 +87,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Always the bare label, even while the row shows a count after it.
         return data[position];
     }
 
@@ -79,6 +95,44 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift if the arrays are reordered.
         return position;
+    }
+
+    /**
+     * Shows a count after the entry with the given label, for instance "Notice Board". A count of
+     * zero or less removes it. A label that the current menu lacks has no visible effect.
+     */
+    public void setCount(String label, int count) {
+        Integer previous;
+        if (count > 0) {
+            previous = counts.put(label, count);
+        } else {
+            previous = counts.remove(label);
+        }
+
+        // Redraw only when the count really changed; a missing one counts as zero.
+        int oldCount = previous == null ? 0 : previous;
+        if (oldCount != Math.max(count, 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the counts of all entries.
+     */
+    public void clearCounts() {
+        if (!counts.isEmpty()) {
+            counts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getRowText(int position) {
+        Integer count = counts.get(data[position]);
+        if (count == null) {
+            return data[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return data[position] + " (" + shown + ")";
     }
 
     @Override
@@ -101,7 +155,7 @@
         // Both views are reset on every call, because a recycled row still shows the content of
         // its previous position.
         holder.image.setImageResource(image[position]);
-        holder.text.setText(data[position]);
+        holder.text.setText(getRowText(position));
 
         return row;
     }
